While the game core downloads, every progress callback from the engine goes straight to the host listener, however small the advance. A host that redraws its loading screen each time does far more work than the display needs. Let the host ask for progress only after a chosen percentage rise, still hearing the beginning and the completion of each download. Hosts that choose nothing must keep getting every callback.

Today `onProgress` checks only two things before it calls `onStageProgress`: that the stage is not cancelled and that the host listener is non-null. How often the host is called is therefore decided entirely by how often the engine reports, and the host has no say in it. Each host could filter for itself, but it would then have to work out where one download ends and the next begins, which this stage already learns from `onFinish`, its download-start callback.

I add a public field, `progressStepPercent`, next to the other public state of the stage, with 0 as its default. Zero or less means no filtering, so existing hosts see what they see now. I prefer a percentage to a time interval because a loading bar moves by percentage, and it needs no clock. I prefer it to a byte count because a sensible byte step depends on the size of the core. The decision sits in a small helper beside `onProgress`, and the last forwarded percentage lives in the download listener, as the report event does.

Take a total of 50000000 with callbacks at 1000000, 2000000 and 3600000, which are 2, 4 and 7 percent in whole numbers. Under the present lines the host gets all three. With a step of 5 it gets the first, because nothing has been forwarded yet; it misses the second, a rise of only 2; and it gets the third, a rise of exactly 5. With the step left at 0 it still gets all three.

Some callbacks must never be held back. When `currents` reaches `total` the callback always goes through, otherwise a bar could stop at 98 percent. When `total` is zero or negative there is no percentage to compute, so the callback is forwarded, which also avoids a division by zero. If the percentage falls below the last one forwarded, the download has probably restarted, and the host should see that at once. The remembered value returns to -1 in `onFinish`, so a second download that opens at the percentage where an earlier one stopped still delivers its first callback. The helper is asked only once the host listener is known to be non-null, so a callback nobody receives does not count as forwarded and a host that attaches late hears the next one immediately.

Verbose logging of progress stays on every callback, since it runs before any of these checks. A test should drive `downloadListener` directly with a recording host listener and pin down the sequence above for steps of 0 and 5, the completing callback after a rise smaller than the step, a total of -1, a falling percentage, and a second `onFinish` followed by the same percentage as before. It should also cover a null host listener that becomes available partway through the download.

@@ -44,6 +44,12 @@
     public long loadTaskId = 0;
     public long mgId = 0;
     public boolean cancelled = false;
+    /**
+     * Smallest rise, in percent of the total, between two progress callbacks to the host listener;
+     * 0 forwards every callback. The first callback of a download, the completing one and those
+     * without a known total are always forwarded.
+     */
+    public int progressStepPercent = 0;
 
     /**
      * Receives the core download callbacks; onFinish is logged as the download start and opens the
@@ -66,7 +72,26 @@
                 // download.
                 listener = new ReportEvent("checkoutGameRuntime");
                 listener.put("engine", 1);
-            }
+                lastPercent = -1;
+            }
+        }
+
+        // Percentage last forwarded under progressStepPercent, -1 before the first of a download.
+        private long lastPercent = -1;
+
+        // Tells whether this progress should reach the host listener, and remembers its percentage
+        // if so.
+        private boolean isProgressDue(long currents, long total) {
+            if (progressStepPercent <= 0 || total <= 0 || currents >= total) {
+                return true;
+            }
+            long percent = currents * 100 / total;
+            // A falling percentage means the download started over, so it is forwarded at once.
+            if (lastPercent >= 0 && percent >= lastPercent && percent - lastPercent < progressStepPercent) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
         }
 
         @Override
@@ -76,7 +101,7 @@
                 // Progress goes straight to the host listener, which may be null, not through
                 // showMessage.
                 GameLoadingHost.Listener lis = GameLoadingStageLoadCore.this.listener.getHostListener();
-                if (lis != null) {
+                if (lis != null && isProgressDue(currents, total)) {
                     lis.onStageProgress(LoadingStep.LoadCore, currents, total);
                 }
             }
